The claim-account test can pass without proving what its header promises. The account id captured at the start is never checked to exist, so the final "same id" check can compare null with null. The header says the id stays the same throughout, but it is only checked once, at the end. A refused save with a mismatched confirmation is only checked for "dialog shown, nothing started", not for whether the stored account changed. The test should fail whenever claiming replaces the account, or when a rejected save renames it or closes the form.

The test turns storage on and keeps the ACCOUNT_ID preference in `accountId`. It opens the claim screen from its manifest entry and compares the username view with the ACCOUNT preference. It presses Finish and inspects the started intent. It then saves twice, first with a confirmation that differs only by case, then with a matching one. The last line compares `accountId` with the stored ACCOUNT_ID, and the comment next to `accountId` says that comparison proves the account was renamed rather than recreated.

That proof has a hole at its base. If turning storage on ever leaves ACCOUNT_ID unset, `accountId` is null, and if it is still unset at the end, `assertEquals(null, null)` passes. The same goes for the rename. The test never checks that the anonymous name differs from "reader", so a setup that happened to produce that name would make the username checks meaningless. Both holes belong to this test's own job, which is to show one specific anonymous account being given a name. So I pin both values right after capture: `accountId` must be non-null, and the anonymous name, kept as `anonymousName`, must be non-null and not equal to "reader".

The header says ACCOUNT_ID stays the same "throughout", but the code checks it only after the successful save. An intermediate replacement that later gets undone, or an account that is replaced when the claim screen opens or when Finish is pressed, would go unnoticed until the end, if at all. I add the same id comparison after Finish and after the refused save. Finish is the point where the flow hands control to another screen, and the refused save hands control to none.

The mismatch case is the weakest. It only asserts that the mismatch dialog text appears and that `peekNextStartedActivity()` on the edit form is null. Suppose a save stored "reader" under ACCOUNT before checking the confirmation and then showed the dialog. Today the test passes: the dialog text matches and no activity starts. I add three checks after the refused save. The form is not finishing (`isFinishing()` is false). ACCOUNT still equals `anonymousName`. ACCOUNT_ID still equals `accountId`. With those in place, the same sloppy save fails on the ACCOUNT comparison, because "reader" is not the anonymous name. `assertFalse` is not imported yet, so the static import joins the others. It reads better than wrapping a negation in `assertTrue`.

After Finish, `next` goes straight into `next.getComponent()`. If Finish starts nothing, the test dies with a NullPointerException rather than a failed assertion naming the missing start. An `assertNotNull(next)` turns that into a real test failure at the right line. This is not a generic null guard. It is the assertion that Finish opens a screen at all, which the later class-name check silently assumes.

For the successful save, the test checks the account screen's views and the id, but not the stored name. The claim screen shows the ACCOUNT preference in `usernameTextView`, and the account screen shows "reader" in a view with the same id, so it is probably reading the same preference. Still, asserting ACCOUNT equals "reader" directly ties the rename to storage rather than to whatever the screen renders. I put it beside the final id check and reword the comment so both lines read together as "renamed, not replaced".

I considered replacing the early `assertEquals(Preferences...getString("ACCOUNT"), ...)` with `anonymousName`. It would compare the same value, so there is no gain, and I leave it alone. I also keep every existing assertion intact. Nothing is loosened, and the case-only mismatch stays exactly as written. I do not assert anything about the email preference after the refused save, because I cannot be sure the form stores email under a known key.

The new assertions pin down the following. The anonymous id and name exist and are distinct from the claimed name. The id survives opening the screen, pressing Finish, a refused save and a successful save. A refused save neither closes the form nor touches the stored name. A successful save stores "reader" under the original id.

@@ -8,6 +8,7 @@
 package com.renbetec.renbetec_mobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,13 @@
         // Kept so the last assertion can prove that claiming renames the existing account rather
         // than creating a new one.
         String accountId = Preferences.getInstance().getString("ACCOUNT_ID");
+        // Without an id the last assertion would compare null with null and prove nothing.
+        assertNotNull(accountId);
+        // The anonymous name is kept too. It must exist and differ from the name chosen below,
+        // otherwise the rename checks would pass even if nothing were renamed.
+        String anonymousName = Preferences.getInstance().getString("ACCOUNT");
+        assertNotNull(anonymousName);
+        assertFalse("reader".equals(anonymousName));
 
         // Nothing in the app opens this screen; Android starts it from its manifest entry.
         Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +57,10 @@
 
         claim.onFinishClicked(null);
         Intent next = shadowOf(claim).getNextStartedActivity();
+        // Fail on the missing start itself rather than on a NullPointerException from getComponent.
+        assertNotNull(next);
+        // Opening the claim screen and pressing Finish must not have replaced the account.
+        assertEquals(accountId, Preferences.getInstance().getString("ACCOUNT_ID"));
         assertEquals(AccountEditActivity.class.getName(), next.getComponent().getClassName());
         // The extra defaults to false here, so only an explicit true passes.
         assertTrue(next.getBooleanExtra("Complete", false));
@@ -58,11 +70,19 @@
         AccountEditActivity edit = saveAccount("reader", "reader@example.com", "secret", "secreT");
         assertEquals(text(R.string.edit_password_mismatch_message), waitForDialog(null));
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        // A refused save leaves the form open and the stored account untouched: still under the
+        // anonymous name and still with the same ACCOUNT_ID.
+        assertFalse(edit.isFinishing());
+        assertEquals(anonymousName, Preferences.getInstance().getString("ACCOUNT"));
+        assertEquals(accountId, Preferences.getInstance().getString("ACCOUNT_ID"));
 
         edit = saveAccount("reader", "reader@example.com", "secret", "secret");
         AccountActivity account = showAccount(edit);
         assertEquals("reader", ((TextView) account.findViewById(R.id.usernameTextView)).getText().toString());
         assertEquals("reader@example.com", ((TextView) account.findViewById(R.id.emailTextView)).getText().toString());
+        // The stored name follows the claim while the id is the one kept at the start, so the
+        // anonymous account was renamed rather than replaced.
+        assertEquals("reader", Preferences.getInstance().getString("ACCOUNT"));
         assertEquals(accountId, Preferences.getInstance().getString("ACCOUNT_ID"));
     }
 }
